The simulated account header shows a match's period as month and day only, for US, HK and CN accounts alike. When a match starts in one year and ends in the next, the text reads as if it ended before it began, and a match longer than a year looks like one of a few days. Please show the year on both dates whenever the start and end fall in different calendar years. Matches within a single year should keep the short form, and accounts without match information should keep their present text.

The header text for a match account is the match label followed by a period in brackets. In each of the US, HK and CN branches, `startTime` and `endTime` are multiplied by 1000 and formatted with the fixed pattern "MM.dd". Nothing compares the two dates, so the year is dropped even when it is the only thing that makes the range readable.

Take a match with `startTime` 1734696000 and `endTime` 1736510400, which are noon UTC on 20 December 2024 and 10 January 2025. In a UTC time zone the present lines give "(12.20-01.10)", which looks reversed. If the same match ran until 25 December 2025, the text would be "(12.20-12.25)", and a user would take it for a contest of five days. With the new rule the first match gives "(2024.12.20-2025.01.10)", and the longer one ends in "2025.12.25".

A match inside one year has no such ambiguity, and the short form takes less room in the header. For `startTime` 1740830400 and `endTime` 1743422400, noon UTC on 1 and 31 March 2025, both the present and the new lines give "(03.01-03.31)". I therefore choose the pattern from the two dates instead of always printing the year. When the years differ, I put the year on both sides, because a year on only one side would leave the reader to work out the other.

The year comparison has to use the same time zone as the displayed text. Otherwise a match that ends close to midnight on New Year's Eve could be judged to cross the boundary while its printed dates do not, or the reverse. The simplest way to guarantee agreement is to format both instants with `DateUtils.formatLocal` and the pattern "yyyy", and compare the results. A separate calendar computation would need its own zone, which could drift from whatever `formatLocal` uses. Comparing the distance between the timestamps would not work either, since a match of a few days can cross the boundary and one of eleven months need not.

The three branches build the same expression and differ only in the market string resource. Adding the year check to each would triple the new logic and invite one market to fall behind the others. I move the expression into `marketAccountText`, which takes the match information and the market resource, and let `matchPeriodText` own the date range. Each branch keeps its own background and currency label. The `StringFormatMatches` suppression moves along with the format calls it covers, and so does the comment about seconds.

`marketAccountText` keeps the existing fallback: without `matchInfo` it uses `simulate_account_format` with the market name, exactly as the branches do now. I leave its return type inferred so that it follows what `getStringFormat` returns, as the `when` expression already does. Both helpers are private, because only this update needs them, and the signature of `UpdateAccountCoroutine` is untouched.

One edge case is the placeholder `MatchInfo(0L, 0, 0L, 1)`, which is assigned when an asset has a positive `matchId` but no match information. Its start and end are probably both zero, in which case they fall in the same year in any time zone and the text stays in the short form it has today. Whether such an account should show a period at all is a separate question, and I leave it alone. The longer text also needs a look on a narrow screen, since `tvMatchPeriod` now has to hold two full dates.

A test should fix the time zone and pin down the range for a match within one year, one that crosses New Year by a few days, and one that ends a little over a year after it starts. A pair on either side of local midnight on 31 December is worth adding, because it shows that the comparison follows the displayed dates. Each market should be checked once with match information and once without, to confirm that the right market name reaches both formats.

@@ -3,6 +3,8 @@
  * state, stores the asset, and draws a header background, currency label and period text for that
  * market. An asset that carries matchInfo replaces selectedAsset. The positions and entrust lists
  * are always passed on to updateAssetViews, even when data or asset is null.
+ * The period text of a match includes the years only when the match starts and ends in different
+ * years.
  */
 package fragment
 
@@ -14,6 +16,31 @@
 import com.sylelix.mp.R
 import utils.DateUtils
 import utils.StockUtils
+
+/**
+ * Header text of an account on the market named by [marketRes]. A match account gets the match
+ * label and its period. Without [matchInfo], the plain simulated-account format is used instead.
+ */
+@SuppressLint("StringFormatMatches")
+private fun SimulateAccountFragment.marketAccountText(matchInfo: MatchInfo?, marketRes: Int) =
+        matchInfo?.let {
+            StockUtils.getStringFormat(mContext,R.string.match_account_format, StockUtils.getStringRes(mContext,marketRes)) +
+                    matchPeriodText(it)
+        } ?: StockUtils.getStringFormat(mContext,R.string.simulate_account_format, StockUtils.getStringRes(mContext,marketRes))
+
+/**
+ * Period of a match as "(start-end)". The matchInfo times are multiplied by 1000 before
+ * formatting, so they are treated as seconds.
+ */
+private fun matchPeriodText(matchInfo: MatchInfo): String {
+    val start = matchInfo.startTime * 1000L
+    val end = matchInfo.endTime * 1000L
+    // The years are compared as formatLocal prints them, so the check uses the same time zone as
+    // the displayed dates.
+    val sameYear = DateUtils.formatLocal(start, "yyyy") == DateUtils.formatLocal(end, "yyyy")
+    val pattern = if (sameYear) "MM.dd" else "yyyy.MM.dd"
+    return "(${DateUtils.formatLocal(start, pattern)}-${DateUtils.formatLocal(end, pattern)})"
+}
 
 @SuppressLint("SetTextI18n")
 internal suspend fun SimulateAccountFragment.UpdateAccountCoroutine(result: HttpResult<SimulateSecuritiesAccountBean>) = with(this) {
@@ -37,35 +64,22 @@
         }
         // Any type other than US, HK or CN, including null, gives an empty period text and leaves
         // the header background and currency text as they were.
-        @SuppressLint("StringFormatMatches")
         val format = when(asset.type) {
             "US" -> {
                 binding.accountHeader.setBackgroundResource(R.mipmap.bg_account_us)
                 binding.tvAccountCurrency.setText("${StockUtils.getStringRes(mContext,R.string.account_label)} · ${asset.currency}")
-                asset.matchInfo?.let {
-                    // matchInfo times are multiplied by 1000 before formatting as MM.dd, so they
-                    // are treated as seconds. Without matchInfo, the plain simulated-account
-                    // format is used instead.
-                    StockUtils.getStringFormat(mContext,R.string.match_account_format, StockUtils.getStringRes(mContext,R.string.us_market)) +
-                            "(${DateUtils.formatLocal(it.startTime * 1000L, "MM.dd")}-${DateUtils.formatLocal(1000L * it.endTime, "MM.dd")})"
-                } ?: StockUtils.getStringFormat(mContext,R.string.simulate_account_format, StockUtils.getStringRes(mContext,R.string.us_market))
+                marketAccountText(asset.matchInfo, R.string.us_market)
 
             }
             "HK" -> {
                 binding.accountHeader.setBackgroundResource(R.mipmap.bg_account_hk)
                 binding.tvAccountCurrency.setText("${StockUtils.getStringRes(mContext,R.string.account_label)} · ${asset.currency}")
-                asset.matchInfo?.let {
-                    StockUtils.getStringFormat(mContext,R.string.match_account_format, StockUtils.getStringRes(mContext,R.string.hk_market)) +
-                            "(${DateUtils.formatLocal(it.startTime * 1000L, "MM.dd")}-${DateUtils.formatLocal(1000L * it.endTime, "MM.dd")})"
-                } ?: StockUtils.getStringFormat(mContext,R.string.simulate_account_format, StockUtils.getStringRes(mContext,R.string.hk_market))
+                marketAccountText(asset.matchInfo, R.string.hk_market)
             }
             "CN" -> {
                 binding.accountHeader.setBackgroundResource(R.mipmap.bg_account_cn)
                 binding.tvAccountCurrency.setText("${StockUtils.getStringRes(mContext,R.string.account_label)} · ${asset.currency}")
-                asset.matchInfo?.let {
-                    StockUtils.getStringFormat(mContext,R.string.match_account_format, StockUtils.getStringRes(mContext,R.string.cn_market)) +
-                            "(${DateUtils.formatLocal(it.startTime * 1000L, "MM.dd")}-${DateUtils.formatLocal(1000L * it.endTime, "MM.dd")})"
-                } ?: StockUtils.getStringFormat(mContext,R.string.simulate_account_format, StockUtils.getStringRes(mContext,R.string.cn_market))
+                marketAccountText(asset.matchInfo, R.string.cn_market)
             }
             else -> ""
         }
